The script-writing helper used by the tests accepts any op description and writes it without question. An op with the wrong number of strings or ints for its opcode, an unknown opcode, a value that is neither text nor a number, or a symbol field too large for its byte or short slot all produce a file that reads back as something else. A mistake in a test then shows up as a confusing failure somewhere inside the script reader, and the file may be left half written. Malformed descriptions should be rejected at the call, with a message naming the file and the faulty entry, before any file is touched.

The full `write` overload opens a `FileOutputStream` on the target file first and only then walks the ops. For each op it casts `op[0]` to `Integer` and splits the rest into a strings vector and an ints vector by `instanceof String`. It writes a count only when `ScriptConstants.stringCounts[opcode]` or `intCounts[opcode]` is -1. For fixed slots it relies on the reader taking the count from the table, so nothing ensures the op really carries that many values. The symbol table goes out through `writeByte` and `writeShort`, and the comment there admits that `writeByte` keeps only the low 8 bits.

Each of these steps can go wrong without any sign. Suppose a fixed slot receives one value too few. The file is still written, but the reader then consumes the next op's opcode as the missing int, and every later op is misread. A non-String, non-Integer argument such as a `Long` or a `Boolean` fails with a `ClassCastException` only once the loop reaches it. An opcode outside the table fails with an array index error at the same point. In both cases the stream is already open and some ops are already written, so a truncated file that was never closed replaces whatever the test classpath held under that name. A symbol field of 300 goes out as the byte 44, and nothing reports it.

Here is a concrete case. The load script in the runner tests uses `{0, "x", 5}`, which suggests that opcode 0 probably takes one string and one int. If a test writes `{0, "x"}` instead, the present code emits the short 0 and the UTF string "x", and nothing more for that op. The next op's opcode and data are then read as the int. Under the new lines the call throws `IllegalArgumentException` with "load.sc op 0: expected 1 ints but got 0" before the file is opened, provided `intCounts[0]` is 1 as that example implies. A well-formed op such as `{0, "x", 5}` passes the check and is written byte for byte as it is today.

The symbol case works the same way. A symbol `{"s", 300, 2}` is written today as name "s", byte 44, short 2. With the check it is rejected as "… symbol 0: second value 300 does not fit between -128 and 255". I accept the range from `Byte.MIN_VALUE` to 0xFF because I cannot be sure whether the reader uses a signed or an unsigned byte. Either interpretation round-trips only part of that range, and only values that would be mangled under both are refused. The short field gets the same treatment, from `Short.MIN_VALUE` to 0xFFFF.

I considered checking inline in the existing loop, throwing as soon as an op turns out wrong. That leaves the half-written file problem as it is, because the stream is open by then. A separate `check` pass that runs over the whole description before `new FileOutputStream` keeps the writing loop unchanged and guarantees that a rejected call leaves the previous file alone. Wrapping the stream in try/finally would not help either, because the partial file would still replace the old one. The extra pass costs nothing that matters in a test helper.

The op check verifies that `op[0]` exists and is an `Integer`. It also verifies that the opcode indexes both `stringCounts` and `intCounts`, since I check both lengths rather than assume they match. Every later element must be a `String` or an `Integer`, and each fixed slot must hold exactly the number the table gives. Slots marked -1 accept any count, just as the writer treats them today. Counting strings and ints separately keeps the existing freedom to interleave them in any order within an op, because the writer still puts all strings before all ints.

For symbols I require exactly three elements: a `String` and two `Integer`s. For globals and locals I require a `String` name and an `Integer` value, which is what the writer's casts already assume. Today extra trailing elements are silently ignored. I treat them as mistakes too, since a description with a fourth symbol field almost certainly means something the format cannot express. The section loop runs over the globals and the locals together, with a label for each, so the message says "global" or "local" along with the entry's index.

Messages name the file as `name + ".sc"` together with the kind and index of the entry. A failing test then points straight at the bad line of its own description instead of at the reader. The helpers `checkSlot` and `checkRange` stay private so that nothing outside the class depends on them.

Several comments become wrong or misleading and must change. The remark that any other value "is cast to Integer when written" no longer describes what happens, because such values now never reach the writer. The remark that the reader "is expected to know the count from the table" should say that the fixed counts have been checked against the table. The `writeByte` remark should say that the range was checked. I also add a line to the javadoc of the short `write` overload, because that overload goes through the same check.

Callers that pass well-formed descriptions see no difference. The short overload passes empty tables, which trivially pass. `newGame` and `text` are unaffected. The runner tests' own calls, such as the load script with its symbol and variable tables, should pass as long as they match the opcode table, which they must already do to work. If some test deliberately writes a mismatched op to exercise the reader's error handling, it would now fail at `write`. I should check for that before relying on the change, though the existing comment shows that fixed counts were always meant to come from the table.

A test of the helper itself should pin down three things. An op with one value too few for a fixed slot throws and leaves an existing file of that name unchanged. A symbol byte of 256 is refused while 255 and -128 are written. An op mixing strings and ints in any order, with a -1 slot of any length, still writes exactly as before.

@@ -13,18 +13,23 @@
 
 /** Writes scripts in the .sc layout and text files into the test classpath, and starts a game anew. */
 final class Scripts {
-    /** Each op is its opcode followed by its strings and ints; the ops' order is kept. */
+    /**
+     * Each op is its opcode followed by its strings and ints; the ops' order is kept. A malformed
+     * op is rejected before the file is opened.
+     */
     static void write(String name, Object[][] ops) throws Exception {
         // The three tables are empty, but each still writes a zero count.
         write(name, ops, new Object[0][], new Object[0][], new Object[0][]);
     }
 
     static void write(String name, Object[][] ops, Object[][] symbols, Object[][] globals, Object[][] locals) throws Exception {
+        // Everything is checked first, so a bad description never leaves a half-written file.
+        check(name, ops, symbols, globals, locals);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file(name + ".sc")));
         out.writeShort(ops.length);
         for (Object[] op : ops) {
-            // op[0] must be an Integer; later Strings go to strings, and any other value is cast
-            // to Integer when written.
+            // check has made op[0] an Integer and every later value a String or an Integer;
+            // Strings go to strings and Integers to ints.
             int opcode = (Integer) op[0];
             Vector strings = new Vector();
             Vector ints = new Vector();
@@ -33,8 +38,8 @@
             }
 
             out.writeShort(opcode);
-            // A count is written only for variable-length slots marked -1; otherwise the reader is
-            // expected to know the count from the table.
+            // A count is written only for variable-length slots marked -1; fixed counts have been
+            // checked against the table, so the reader can take them from it.
             if (ScriptConstants.stringCounts[opcode] == -1) {
                 out.writeInt(strings.size());
             }
@@ -56,7 +61,7 @@
         out.writeShort(symbols.length);
         for (Object[] symbol : symbols) {
             out.writeUTF((String) symbol[0]);
-            // writeByte keeps only the low 8 bits of the value.
+            // writeByte keeps only the low 8 bits of the value, so check has kept it within a byte.
             out.writeByte((Integer) symbol[1]);
             out.writeShort((Integer) symbol[2]);
         }
@@ -71,6 +76,71 @@
         }
 
         out.close();
+    }
+
+    /** Rejects a description that would not read back as written, naming the file and the entry. */
+    private static void check(String name, Object[][] ops, Object[][] symbols, Object[][] globals, Object[][] locals) {
+        for (int n = 0; n < ops.length; ++n) {
+            Object[] op = ops[n];
+            String where = name + ".sc op " + n;
+            if (op.length == 0 || !(op[0] instanceof Integer)) {
+                throw new IllegalArgumentException(where + ": the first element must be an Integer opcode");
+            }
+
+            int opcode = (Integer) op[0];
+            if (opcode < 0 || opcode >= ScriptConstants.stringCounts.length || opcode >= ScriptConstants.intCounts.length) {
+                throw new IllegalArgumentException(where + ": unknown opcode " + opcode);
+            }
+
+            int strings = 0;
+            int ints = 0;
+            for (int i = 1; i < op.length; ++i) {
+                if (op[i] instanceof String) {
+                    ++strings;
+                } else if (op[i] instanceof Integer) {
+                    ++ints;
+                } else {
+                    throw new IllegalArgumentException(where + ": element " + i + " is neither a String nor an Integer");
+                }
+            }
+
+            checkSlot(where, "strings", ScriptConstants.stringCounts[opcode], strings);
+            checkSlot(where, "ints", ScriptConstants.intCounts[opcode], ints);
+        }
+
+        for (int n = 0; n < symbols.length; ++n) {
+            Object[] symbol = symbols[n];
+            String where = name + ".sc symbol " + n;
+            if (symbol.length != 3 || !(symbol[0] instanceof String) || !(symbol[1] instanceof Integer) || !(symbol[2] instanceof Integer)) {
+                throw new IllegalArgumentException(where + ": expected a String name and two Integers");
+            }
+
+            checkRange(where, "second", (Integer) symbol[1], Byte.MIN_VALUE, 0xFF);
+            checkRange(where, "third", (Integer) symbol[2], Short.MIN_VALUE, 0xFFFF);
+        }
+
+        String[] labels = {"global", "local"};
+        Object[][][] sections = {globals, locals};
+        for (int s = 0; s < sections.length; ++s) {
+            for (int n = 0; n < sections[s].length; ++n) {
+                Object[] variable = sections[s][n];
+                if (variable.length != 2 || !(variable[0] instanceof String) || !(variable[1] instanceof Integer)) {
+                    throw new IllegalArgumentException(name + ".sc " + labels[s] + " " + n + ": expected a String name and an Integer");
+                }
+            }
+        }
+    }
+
+    private static void checkSlot(String where, String kind, int expected, int actual) {
+        if (expected != -1 && expected != actual) {
+            throw new IllegalArgumentException(where + ": expected " + expected + " " + kind + " but got " + actual);
+        }
+    }
+
+    private static void checkRange(String where, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(where + ": " + field + " value " + value + " does not fit between " + min + " and " + max);
+        }
     }
 
     static void text(String name, String text) throws Exception {
